The player presenter crashes or stays silent when a player error event is incomplete or arrives late. An ERROR event whose bundle has no error info throws an exception, while one with no bundle at all is dropped, so the player is neither stopped nor marked for rebuilding. An authentication error that arrives after the view is destroyed crashes, and the final stop also crashes once the fragment is gone. Errors that nobody is set up to display vanish without a trace.

Every error should be reported, as an unknown error when its details are missing. Anything that cannot be shown should leave a warning in the log. Malformed media-option events should not crash either.

Today the ERROR handler looks for an ErrorInfo only when the bundle is non-null, and it ignores the event completely otherwise. If the bundle exists but holds no parcelable under the ERROR key, getParcelable returns null and the very next line, the Log.e that calls errorInfo.getCode(), throws a NullPointerException inside the player callback. So a malformed error event either crashes the app or is lost. When it is lost, playerOnErrorState stays false, the player is not stopped, and no message reaches the user.

onError has weaknesses of its own. Code 1000 calls presenterViewListener.showAuthenticationRequired with no check, but onDestroyView sets presenterViewListener to null. onDestroyView also sets playerFragment to null, and onError ends with an unconditional playerFragment.stop(). An error event that the old fragment delivers after teardown therefore dies twice over. For every other code the call is guarded by errorMessageListener != null. If no listener was given, the message is dropped without any warning that it was not shown, which leaves the real cause invisible when someone later asks why the player simply stopped.

The MEDIA_OPTIONS_SELECTED handler has the same fragility. It calls bundle.getString without checking the bundle, and it passes the result straight to Log.e. If the response key is missing, Log.e receives a null message, which Android's logger does not accept. A diagnostic log line should never be able to take down playback.

My approach is to separate "what went wrong" from "where it came from". onError will take a plain code and message instead of an ErrorInfo. The handler can then report an error even when no ErrorInfo exists. For that case I introduce an unknown-error code of -1 and a fixed message, "Unknown player error". The code -1 matches none of the cases 1000 to 1006, so it lands in the default branch and goes to showUnknownErrorMessage. That is the same path any unrecognised code already takes. Player codes are probably never negative, so -1 should not collide with a real one.

I considered the alternative of keeping onError(ErrorInfo) and accepting a null argument, reading code and message at the top. That hides the fallback inside onError and still needs the same per-case changes, because every branch reads errorInfo.getMessage(). Passing code and message explicitly keeps the ErrorInfo handling in one place, the event handler, where the bundle is unpacked. onError is private, so nothing outside the class depends on its signature. I also considered just keeping the "ignore events without a bundle" behaviour. But an ERROR event is an error whatever its payload. Ignoring it leaves the presenter thinking the player is healthy, and a later media update would then reload instead of rebuilding.

Inside onError, the case 1000 call gains a presenterViewListener check. Before the switch, I log one warning whenever the receiver the code would go to is missing. For 1000 that is presenterViewListener, and for every other code it is errorMessageListener. I prefer a single conditional warning over an else branch in each of the eight branches, because the dispatch stays readable and each case keeps its one-line guard. The closing playerFragment.stop() is only called when the fragment still exists. playerOnErrorState is still set first, exactly as now, so a later media update still rebuilds the player.

Some behaviour does change in ways a caller would notice. An ERROR event with no bundle, or with no ErrorInfo, now sets playerOnErrorState and stops the player. If an errorMessageListener is set, it also reaches showUnknownErrorMessage with the text "Unknown player error". The old comment claiming that events without a bundle are ignored becomes false, so I rewrite it. I also extend the onError doc comment to say what happens when a receiver is missing. Errors that do carry an ErrorInfo produce the same Log.e line and reach the same listener method with the same message as before.

The first example is an ERROR event whose bundle lacks the ERROR parcelable. Under the present lines, errorInfo is null and the Log.e line throws a NullPointerException. Under the new lines, it logs "Error event without ErrorInfo, reported as unknown error" and calls onError(-1, "Unknown player error"). That sets playerOnErrorState to true and calls showUnknownErrorMessage("Unknown player error") if a listener exists. Finally it calls playerFragment.stop() if the fragment exists.

The second example is code 1000 arriving after onDestroyView. Today it throws on presenterViewListener. With the change it logs "onError: no receiver for code:1000, message not shown", skips the display, and skips the stop because playerFragment is null.

The third example is code 1002 with the message "blocked" and no errorMessageListener. Both versions set the error state and stop the player, but only the new one leaves the warning with the code in the log.

For MEDIA_OPTIONS_SELECTED, a null bundle or a missing response now produces a warning instead of a crash. A present response is logged with Log.e exactly as before, since changing its log level is not part of this work.

A test should pin down several behaviours. An ERROR event with a null bundle and one with an empty bundle must both reach showUnknownErrorMessage with the fixed message and leave the presenter in the error state. That state can be observed through a following media update, which then removes the fragment instead of reloading it. Code 1000 after onDestroyView must not throw. Codes 1001 to 1006 must still reach their own listener methods with the original message. A MEDIA_OPTIONS_SELECTED event without a bundle must not throw.

@@ -43,6 +43,12 @@
 
     private final String TAG = "PlayerPresenter";
     private final String MIME_TYPE = PlayerMimeType.VIDEO_ID.getValue();
+    /**
+     * Code and message reported when the player sends an ERROR event without ErrorInfo; the code
+     * matches no known case, so the message goes to showUnknownErrorMessage.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown player error";
 
     private Activity activity;
     private Player playerFragment;
@@ -384,21 +390,34 @@
         });
 
 
-        // Events without a bundle are ignored; otherwise the ErrorInfo is read under the ERROR key
-        // and passed to onError.
+        // The ErrorInfo is read under the ERROR key and passed to onError. An event without a
+        // bundle or without ErrorInfo is still reported, as an unknown error, so the player is
+        // stopped and marked for rebuilding instead of failing silently.
         player.on(Event.ERROR.getValue(), (bundle) -> {
-            if(bundle != null) {
-                ErrorInfo errorInfo = bundle.getParcelable(Event.ERROR.getValue());
+            ErrorInfo errorInfo = null;
+            if(bundle != null)
+                errorInfo = bundle.getParcelable(Event.ERROR.getValue());
+            if(errorInfo != null) {
                 Log.e(TAG, "Error: code=" + errorInfo.getCode()  + " message=\"" + errorInfo.getMessage() + "\"");
-                onError(errorInfo);
-            }
-            return Unit.INSTANCE;
-        });
-
-        // The selected media options response is only logged.
+                onError(errorInfo.getCode(), errorInfo.getMessage());
+            }
+            else {
+                Log.e(TAG, "Error event without ErrorInfo, reported as unknown error");
+                onError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+            }
+            return Unit.INSTANCE;
+        });
+
+        // The selected media options response is only logged; a missing bundle or response is
+        // logged as a warning instead.
         player.on(Event.MEDIA_OPTIONS_SELECTED.getValue(), (bundle) -> {
-            String response = bundle.getString(EventData.MEDIA_OPTIONS_SELECTED_RESPONSE.getValue());
-            Log.e(TAG, response);
+            String response = null;
+            if(bundle != null)
+                response = bundle.getString(EventData.MEDIA_OPTIONS_SELECTED_RESPONSE.getValue());
+            if(response != null)
+                Log.e(TAG, response);
+            else
+                Log.w(TAG, "Media options selected event without a response");
             return Unit.INSTANCE;
         });
     }
@@ -533,52 +552,58 @@
      * Any error marks the player for rebuilding on the next media update, then sends the message
      * to one handler chosen by code: 1000 goes to presenterViewListener, 1001 to 1006 go to their
      * own errorMessageListener methods, and any other code goes to showUnknownErrorMessage.
-     */
-    private void onError(ErrorInfo errorInfo) {
-        Log.d(TAG, "onError: code:" + errorInfo.getCode() + " Message:" + errorInfo.getMessage());
+     * When that receiver is not set, because the view was destroyed or no errorMessageListener
+     * was given, a warning is logged instead; the player is stopped only if it still exists.
+     */
+    private void onError(int code, String message) {
+        Log.d(TAG, "onError: code:" + code + " Message:" + message);
         playerOnErrorState = true;
-        switch (errorInfo.getCode()) {
+        if(code == 1000 ? presenterViewListener == null : errorMessageListener == null)
+            Log.w(TAG, "onError: no receiver for code:" + code + ", message not shown");
+        switch (code) {
             case 1000:
-                presenterViewListener.showAuthenticationRequired(errorInfo.getMessage());
+                if(presenterViewListener != null)
+                    presenterViewListener.showAuthenticationRequired(message);
                 break;
 
             case 1001:
 
                 if(errorMessageListener != null)
-                    errorMessageListener.showDeviceUnauthorizedMessage(errorInfo.getMessage());
+                    errorMessageListener.showDeviceUnauthorizedMessage(message);
                 break;
             case 1002:
                 if(errorMessageListener != null)
-                    errorMessageListener.showGeoBlockingMessage(errorInfo.getMessage());
+                    errorMessageListener.showGeoBlockingMessage(message);
                 break;
 
             case 1003:
                 if(errorMessageListener != null)
-                    errorMessageListener.showSimultaneousAccessMessage(errorInfo.getMessage());
+                    errorMessageListener.showSimultaneousAccessMessage(message);
                 break;
 
             case 1004:
                 if(errorMessageListener != null)
-                    errorMessageListener.showVideoNotFoundMessage(errorInfo.getMessage());
+                    errorMessageListener.showVideoNotFoundMessage(message);
                 break;
 
             case 1005:
                 if(errorMessageListener != null)
-                    errorMessageListener.showLocationUnavailableMessage(errorInfo.getMessage());
+                    errorMessageListener.showLocationUnavailableMessage(message);
                 break;
 
             case 1006:
                 if(errorMessageListener != null)
-                    errorMessageListener.showGeoFencingMessage(errorInfo.getMessage());
+                    errorMessageListener.showGeoFencingMessage(message);
                 break;
 
             default:
                 if(errorMessageListener != null)
-                    errorMessageListener.showUnknownErrorMessage(errorInfo.getMessage());
-                break;
-        }
-
-        playerFragment.stop();
+                    errorMessageListener.showUnknownErrorMessage(message);
+                break;
+        }
+
+        if(playerFragment != null)
+            playerFragment.stop();
     }
 
     /**
